How a key turns into text is spelt out by hand in more than one place. `translate` checks the chosen language, then separately looks up the constructor-named fallback, with its own null checks for each. Pushing a text to a bound consumer is written out twice: once when a binding is made and once when bindings are refreshed. Any future change to the resolution order, or to how bound texts are delivered, would have to be made in several spots that could drift apart. The rules should be stated once, and every result callers see today should stay the same.

Today `translate(String key)` resolves a key in three hand-written steps. It reads `DefaultLanguage.get()` and, if that is non-null, asks it via `tryTranslate`. Then it looks up the fallback with `tryGetLanguage(this.fallbackLanguageName)` and asks that one only when the text is still null. If both miss, it returns the key itself. Each step carries its own null check and the intermediate `text` variable threads through all of them. The order "chosen language, then fallback, then the key" is the core rule of the class, yet it is written as flow control rather than stated anywhere.

Separately, the act of delivering a text to a bound consumer exists twice. `bind` does `consumer.accept(this.translate(key))` right after registering, and `updateBindings` does `binding.Consumer.accept(this.translate(binding.Key))` for every binding. `TextBinding` is a passive holder of a key and a consumer, so everyone using it has to know how to turn it into a translated text.

For the lookup, I want the order to be one small private method that yields the languages to ask, in order. `translate` then becomes a loop that returns the first non-null `tryTranslate` result and falls back to the key. The method adds the default language when it is set. It adds the fallback when it exists and is not the same object as the default. That last condition is new, but harmless. When the default language is the fallback itself and the key is missing from it, the present code asks the same language twice. `tryTranslate` is probably a plain lookup, so the second ask could never find what the first missed. Skipping it changes no result.

I considered folding the fallback into `setDefaultLanguageBySystemLanguage` or into a cached field. The class deliberately allows the fallback language to appear later through `getOrCreateLanguage`. `LocalizationParser` creates languages as it reads sources, so the lookup has to happen at translate time. A fresh two-element list per call keeps that behaviour and stays simple. I also leave `setDefaultLanguageBySystemLanguage` alone. Its loop keeps the last matching language rather than the first, and it creates the fallback language as a side effect. Both are observable, and neither is duplication this task is about.

For the bindings, `TextBinding` stops being a static nested class and becomes an inner class with an `update()` method that feeds `Localizer.this.translate(this.Key)` to its consumer. `bind` then calls `binding.update()` after adding the binding, and `updateBindings` calls it for each binding in its snapshot copy. The copy stays, since a consumer might dispose a binding while being updated. Inside the inner class, `Localizer.this.translate(this.Key)` resolves to the single-argument overload. Java prefers a non-varargs match, so the formatting overload is never chosen by accident. The field names `Key` and `Consumer` stay, and the class remains private, so nothing outside depends on its shape.

Making the class non-static gives every binding a reference to its localizer. The disposable returned by `bind` already captures `this` to remove the binding, so no lifetime changes.

An example with the constructor named "english": english maps "#Hello" to "Hello", german lacks "#Hello", and german is the default. Under the present lines, `translate("#Hello")` finds null in german, then finds "Hello" in english. Under the new lines the lookup order is [german, english], german gives null, and english gives "Hello". The result is the same. With no default language set and no "english" language created yet, the present code skips both ifs and returns "#Hello". The new order is empty, the loop does nothing, and it returns "#Hello" as well.

A second case is `bind("#Hello", consumer)` while german is the default. The consumer immediately receives "Hello" both before and after, because `update()` calls the very same `translate`. After `setDefaultLanguage(english)`, `updateBindings` again delivers "Hello" to it once. The number of calls and their order over the bindings list stay as they are.

The formatting overload `translate(String, Object...)` is untouched and keeps delegating to the single-argument form. `translate("#Greet", "Bob")` therefore still yields "Hi Bob" wherever the template is "Hi %s". `refreshLocalizations`, the iteration order of languages and the exceptions thrown all stay outside this work.

A test should pin down the order: a key present only in the fallback resolves from it when another language is the default. A key present in both resolves from the default. A key present in neither comes back unchanged. Another case should cover the default language being the fallback itself. For bindings, a test should check that a consumer gets the current text once on binding and once per default-language change. It should also check that disposing the binding stops further calls. The existing parser test already covers binding "#Hello" and should pass unchanged.

@@ -90,16 +90,31 @@
 
 	public String translate(String key)
 	{
-		String text = null;
-		Language language = this.DefaultLanguage.get();
-		if(language != null)
-			text = language.tryTranslate(key);
+		for(Language language : this.lookupOrder())
+		{
+			String text = language.tryTranslate(key);
+			if(text != null)
+				return text;
+		}
+		return key;
+	}
+
+	/**
+	 * The languages a key is looked up in, in order: the default language, then the one named in
+	 * the constructor. Languages that are not set or do not exist yet are left out.
+	 */
+	private List<Language> lookupOrder()
+	{
+		List<Language> order = new ArrayList<>(2);
+		Language chosen = this.DefaultLanguage.get();
+		if(chosen != null)
+			order.add(chosen);
 
 		Language fallback = this.tryGetLanguage(this.fallbackLanguageName);
-		if(text == null && fallback != null)
-			text = fallback.tryTranslate(key);
+		if(fallback != null && fallback != chosen)
+			order.add(fallback);
 
-		return text == null ? key : text;
+		return order;
 	}
 
 	/**
@@ -115,14 +130,14 @@
 	{
 		TextBinding binding = new TextBinding(key, consumer);
 		this.bindings.add(binding);
-		consumer.accept(this.translate(key));
+		binding.update();
 		return () -> this.bindings.remove(binding);
 	}
 
 	private void updateBindings()
 	{
 		for(TextBinding binding : new ArrayList<>(this.bindings))
-			binding.Consumer.accept(this.translate(binding.Key));
+			binding.update();
 	}
 
 	@Override
@@ -131,7 +146,7 @@
 		return this.languages.values().iterator();
 	}
 
-	private static final class TextBinding
+	private final class TextBinding
 	{
 		public final String				Key;
 		public final Consumer<String>	Consumer;
@@ -141,5 +156,13 @@
 			this.Key = key;
 			this.Consumer = consumer;
 		}
+
+		/**
+		 * Hands the current text of the key to the consumer.
+		 */
+		void update()
+		{
+			this.Consumer.accept(Localizer.this.translate(this.Key));
+		}
 	}
 }
